On a short window, or with a large font scale or long body copy, the get-started check-in screen breaks down. The text column can take the whole height, so the hero image disappears, the headline ends up under the transparent toolbar, and the continue button is squeezed or cut off with no way to reach it.

The hero image should always keep at least a quarter of the available height. The continue button should stay in place below the copy, and the headline and body copy should scroll together when they do not fit. Where they fit within the remaining three quarters, the layout should stay as it is today.

The screen stacks a hero image over a text column, and that column holds the headline, a spacer, the rich body copy and the continue button. The image has weight(1f), so it receives only the height that the text column leaves over. The text column carries nothing but padding of spacing_20, which means that it may grow to the full height of the window. Nothing in it scrolls. As the copy grows, the image therefore shrinks to nothing first, and after that the last child of the text column, which is AppButton, runs out of room.

The order of measurement explains why the button suffers most. None of the children of the text column has a weight, so Column measures them from top to bottom and offers each one the height that is still free. A tall headline and a long ContentfulRichText use up that height before the button is measured. The button is the only way forward that this column offers, so it is the worst element to lose.

I take a window 360dp high as an example, and I assume that the spacing names give their values in dp. Say the headline is 60dp, the spacer 16dp, the body copy 240dp, and the button 88dp including its own vertical padding. With 40dp of column padding the text needs 444dp. Today the column is capped at 360dp, the image gets 0dp, and the button is left with 4dp. With a cap of three quarters, the text column gets 270dp and the image 90dp. Inside the padding 230dp remain, the button keeps its 88dp, and the 316dp of headline, spacer and copy scroll in an area of 142dp.

The same content in a window 640dp high must not change. The text needs 444dp and the cap is 480dp, so the column still wraps its content and the image still gets 196dp. There is a band in between where the result does differ. In a window of 560dp everything fits today with an image of 116dp, but the cap is now 420dp, so the image gets 140dp and the copy scrolls by 24dp. That follows directly from guaranteeing the image a quarter of the height, and I accept it.

The simplest alternative is to put verticalScroll on the whole text column. The button would then be reachable, but only after scrolling, and nothing would tell the user that it exists below the edge. The image could also still collapse to zero, which leaves the headline under the toolbar. I prefer to scroll only the headline and the copy, in a nested Column, and to keep the button outside it. The nested Column gets weight(1f, fill = false). Column measures unweighted children first, so the button claims its height before the text does, and fill = false lets short text keep its natural height instead of pushing the button down.

For the guaranteed share of the image I also consider weights of 1 and 3 on the image and the text column. Weighted children do not hand their unused share to each other, however. With short copy the image would stay at a quarter of the height, and an empty strip would remain at the bottom. A maximum height on the text column avoids this, because the image still takes everything that is left. To compute that maximum I need the real height available to the content, so Box becomes BoxWithConstraints with the same contentAlignment. This also follows split-screen sizes, which a check of the device orientation would not.

A few points need care. heightIn has to come before padding, so that the cap covers the padding as well and the image really gets its quarter. The nested Column gets fillMaxWidth, so that a drag beside a short line of text also scrolls. In an extremely low window the button and its padding alone may exceed the cap, and the button would still be clipped there; I leave that case alone.

The scrolling area measures its children with unbounded height. ContentfulRichText probably just wraps its text, but I still have to check that it does not scroll vertically by itself, because nested vertical scrolling without a bounded height throws in Compose. The toolbar is probably lower than a quarter of any usual window, which should be confirmed on a phone in landscape. The file header says that the composable keeps no state of its own, and the remembered scroll position makes that untrue, so the header has to change too.

A UI test should fix the size of the host and use long body copy. At 360dp high it should assert that the image is at least 90dp tall, that the button is displayed at its full height without scrolling, and that the end of the copy can be scrolled to. A second case with short copy in a tall window should assert that the image fills all the height above the text column and that the copy has no scroll range.

@@ -2,18 +2,23 @@
  * Renders the get-started check-in screen from a prepared UI state: a hero image over a headline,
  * rich body copy and a continue button, all on the primary background color. The image and
  * headline are resolved through the resource provider taken at composition. A transparent toolbar
- * is layered over the content, and its back action closes the hosting activity. The composable
- * keeps no state of its own and only reads what it is given.
+ * is layered over the content, and its back action closes the hosting activity. When the window is
+ * too short for everything, the headline and body copy scroll between the image and the button.
+ * That scroll position is the only state the composable keeps; otherwise it only reads what it is
+ * given.
  */
 package com.selberel.ui.checkin.getstarted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +44,11 @@
     val resourceProvider = getResourceProvider()
 
     Scaffold(backgroundColor = SmileColors.primary) {
-        Box(contentAlignment = Alignment.TopCenter) {
+        BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+            // Caps the text column, button included, so that long copy or a large font cannot
+            // push the image off the screen and the headline under the toolbar.
+            val textMaxHeight = maxHeight * 0.75f
+
             // zIndex(1f) draws the toolbar above the Column declared after it in the same Box,
             // which would otherwise cover it.
             TransparentToolbar(modifier = Modifier.zIndex(1f), onBack = { activity.finish() })
@@ -50,7 +59,8 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // weight(1f) gives the image all height the text column leaves over; with
                 // FillWidth and BottomCenter, an image taller than that space keeps its bottom
-                // edge and loses its top.
+                // edge and loses its top. The cap on the text column leaves the image at least a
+                // quarter of the height.
                 Image(
                     painter = uiState.media.toPainter(resourceProvider = resourceProvider),
                     contentDescription = null,
@@ -59,21 +69,31 @@
                     contentScale = ContentScale.FillWidth,
                 )
                 Column(
-                    modifier = Modifier.padding(SdcSpacing.spacing_20),
+                    modifier = Modifier.heightIn(max = textMaxHeight).padding(SdcSpacing.spacing_20),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = uiState.headline.getString(resourceProvider),
-                        color = SmileColors.textWhite,
-                        style = SmileTextStyle.heading2
-                    )
-                    // Padding on all sides makes this spacer twice spacing_8 tall.
-                    Spacer(modifier = Modifier.padding(SdcSpacing.spacing_8))
-                    ContentfulRichText(
-                        text = uiState.bodyCopy,
-                        textStyle = SmileTextStyle.whiteBodyRichText
-                    )
+                    // The button below has no weight, so it is measured before this column. With
+                    // fill = false the text takes only the height it needs of what remains, and
+                    // it scrolls once it needs more.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = uiState.headline.getString(resourceProvider),
+                            color = SmileColors.textWhite,
+                            style = SmileTextStyle.heading2
+                        )
+                        // Padding on all sides makes this spacer twice spacing_8 tall.
+                        Spacer(modifier = Modifier.padding(SdcSpacing.spacing_8))
+                        ContentfulRichText(
+                            text = uiState.bodyCopy,
+                            textStyle = SmileTextStyle.whiteBodyRichText
+                        )
+                    }
                     // The button's content and action come entirely from the state.
                     AppButton(uiState.continueButton, modifier = ctaModifier)
                 }
